A payment record keeps its amount only as the text that came in, and nothing in the class can read that text as a number. Every screen that wants to total payments or check an amount has to parse the text itself, decide what to do with blanks or junk, and risk an exception. Writing a computed amount back is just as loose. The class should read and write the amount as an exact decimal without losing scale, and add up a set of payments. What is already stored and serialized must stay exactly as it is.

Today `paymentAmount` is a public String with a plain getter and setter. The comment above it says outright that no parsing, scale or currency handling happens in the class. The record is a passive carrier. The agent app loops over the list of `PaymentDetail` objects from a payment details service response, and any code there that wants a number has to turn the string into one itself.

That is the weakness. There is one field, but every consumer has to decide what an amount string means. One caller may use `Double.parseDouble` and lose cents in a sum. Another may call `new BigDecimal` without a try and crash on a blank value. A third may compare strings and think "12.5" and "12.50" differ. Reading the amount belongs to the object that holds it.

I keep the String field exactly as it is. Changing its type to BigDecimal is what the code seems to invite, but it is ruled out. The field is public, so callers read and write it directly. The class is Serializable through `BaseObject` with a fixed `serialVersionUID` of 1L, so a type change would break saved and transmitted forms. It may also be filled by a JSON mapper from server data that sends text. The new behaviour therefore sits beside the field as methods that read and write the same text.

I also avoid bean-style names for the new methods. A getter such as `getPaymentAmountValue` could be picked up by an introspecting serializer and add a new property to the wire form. An overload `setPaymentAmount(BigDecimal)` would make any call `setPaymentAmount(null)` ambiguous and stop it compiling. So the reader is `paymentAmountAsDecimal()`, the writer is `assignPaymentAmount(BigDecimal)`, and the check is `hasPaymentAmount()`. None of them uses a get, set or is prefix.

For parsing, I trim the text and hand it to `new BigDecimal`. Null, blank and anything that throws `NumberFormatException` all become null, so callers never have to catch. BigDecimal keeps the exact digits and scale, which is the right model for money. I do not strip commas or currency symbols. A comma may be a grouping mark or a decimal mark depending on locale, and guessing would quietly turn "1,5" into fifteen. The comment on the field states that currency handling is still out of scope.

Some examples. With `paymentAmount` set to " 42.10 ", the present code only offers the raw string with its spaces. The new reader returns 42.10 with scale 2. With "$42" or "1,000.00", the new reader returns null and `hasPaymentAmount()` is false, and the stored string is untouched. "1E+3" is valid BigDecimal syntax, so it reads as one thousand. I accept that rather than adding a stricter grammar.

Writing back uses `toPlainString()`, so exponent notation never enters the stored text. `assignPaymentAmount(new BigDecimal("12.50"))` stores "12.50" and keeps the trailing zero. Passing null clears the field, the same as `setPaymentAmount(null)`. The existing setter stays as it is, so callers that store raw text keep doing so.

The totalling helper is a static `sumPaymentAmounts(Iterable<PaymentDetail>)`, because a list of payment details is exactly what the response hands over. It starts at `BigDecimal.ZERO`. It skips null entries and amounts that cannot be read, and returns zero for a null or empty collection. For two records holding "100.00" and "25.5", it gives 125.50, since BigDecimal addition takes the larger scale. Skipping unreadable amounts is a deliberate choice. A screen showing a total should not fail because one row is malformed, and callers that need to be strict can check `hasPaymentAmount()` on each record first. The Javadoc says this so nobody is surprised.

Several comments have to change. The comment on `paymentAmount` claims no parsing happens, which becomes false. The class header gets a sentence saying the amount is still stored as text and the new helpers only read and write that text, so the serialized form is unchanged. That keeps the existing promise about `serialVersionUID` accurate. It also needs the `java.math.BigDecimal` import, which is standard library.

Everything existing stays the same. No field is added, removed or retyped. Every getter and setter returns and stores what it did before. The loop over `getPaymentDetails()` compiles unchanged, and the response class still returns a list of the same type. The new private `parseAmount` is static and takes the string, so the sum and the instance reader share one rule.

A test should cover the following. Parsing trimmed input keeps scale, and "12.50" must compare equal in scale, not just in value. Null, empty, whitespace-only, "$42" and "1,000.00" all read as null. `assignPaymentAmount` round-trips through `getPaymentAmount` as plain text, including a value like `new BigDecimal("1E+3")`, which must store "1000". Null clears the field. The sum handles a null list, an empty list, a list with a null entry and a list with one bad amount. The checks use exact BigDecimal equality so scale regressions show up.

@@ -2,10 +2,12 @@
  * Records one payment transaction: the policy number, the line of business, the amount, method and
  * mode, the transaction id and date, and billing and shipping Entity references. It extends
  * BaseObject and fixes serialVersionUID at 1L, so serialized forms stay compatible across changes
- * until that number is edited.
+ * until that number is edited. The amount stays stored as text; the decimal helpers only read and
+ * write that text, so the serialized form does not change.
  */
 package com.zallafen.insurance.common.data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PaymentDetail extends BaseObject{
@@ -23,7 +25,9 @@
 	public Entity billingInfo;
 	public String lob;
 	/**
-	 * The amount is kept as a String; no parsing, scale or currency handling happens here.
+	 * The amount is kept as a String exactly as received. paymentAmountAsDecimal() reads it as a
+	 * BigDecimal and assignPaymentAmount(BigDecimal) writes one back without losing scale; no
+	 * currency handling happens here.
 	 */
 	public String paymentAmount;
 	public String paymentMethod;
@@ -48,6 +52,20 @@
 	}
 	public String getPaymentAmount() {
 		return paymentAmount;
+	}
+	/**
+	 * Reads the stored amount as a decimal number. Surrounding whitespace is ignored. Returns null
+	 * when no amount is set, when it is blank, or when it is not a valid decimal number, so callers
+	 * never have to catch a parsing exception.
+	 */
+	public BigDecimal paymentAmountAsDecimal() {
+		return parseAmount(paymentAmount);
+	}
+	/**
+	 * Tells whether the stored amount can be read as a decimal number.
+	 */
+	public boolean hasPaymentAmount() {
+		return paymentAmountAsDecimal() != null;
 	}
 	public String getPaymentMethod() {
 		return paymentMethod;
@@ -79,6 +97,13 @@
 	public void setPaymentAmount(String paymentAmount) {
 		this.paymentAmount = paymentAmount;
 	}
+	/**
+	 * Stores a decimal amount in its plain string form, keeping its scale, so 12.50 is stored as
+	 * "12.50" and never in exponent notation. A null amount clears the stored value.
+	 */
+	public void assignPaymentAmount(BigDecimal amount) {
+		this.paymentAmount = amount == null ? null : amount.toPlainString();
+	}
 	public void setPaymentMethod(String paymentMethod) {
 		this.paymentMethod = paymentMethod;
 	}
@@ -97,4 +122,38 @@
 	public void setTransactionId(String transactionId) {
 		this.transactionId = transactionId;
 	}
+	/**
+	 * Adds up the amounts of the given payments. Entries that are null or whose amount cannot be
+	 * read as a number are skipped; a null or empty collection gives zero.
+	 */
+	public static BigDecimal sumPaymentAmounts(Iterable<PaymentDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (PaymentDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal amount = detail.paymentAmountAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
